The screen tests can pass or fail for the wrong reasons. The text check counts a TextView as shown even when it, or a layout above it, is hidden. An empty expected string would match any blank label. When an expected view does not exist at all, the tests stop with a bare NullPointerException that does not say what is missing. This applies to the launcher entry, a main-screen button, or a screen's ad banner.

The checks should do three things. They should only accept text the user could actually see. They should refuse a meaningless empty expectation. They should name the missing piece when a screen lacks it.

The `shows` helper walks a view tree and returns true if some TextView's text equals the expected string. It looks only at the type of each view and at its text. It never looks at visibility. A TextView set to GONE or INVISIBLE counts as shown, and so does a visible TextView inside a hidden LinearLayout. The helper's name, and the class comment, promise that the text is shown. A splash or about screen that keeps its label in a hidden view would still pass `launcherShowsSplashThenOpensMainScreen` and `aboutShowsWhatTheAppDoes`.

Take a root LinearLayout holding one TextView with the text "blocked" and visibility GONE. Today `shows(root, "blocked")` descends into the group, reaches the TextView, compares "blocked" with "blocked" and returns true. After the change, the helper first sees that the child is not VISIBLE and returns false for it, so the whole call returns false. Setting the child back to VISIBLE makes the call return true again. Setting the root itself to INVISIBLE makes it false, because the walk stops at the root.

The second gap is an empty expected text. `shows` compares with equals, so an expected "" matches the first TextView whose text is empty, and most layouts have one. The expected values come from `string(R.string.app_name)` and `string(R.string.about_text)`. If one of those resources were left blank, the assertion would pass trivially instead of flagging the missing copy. I want the helper to refuse an empty expectation outright with an assertion. That makes such a test fail loudly rather than pass quietly. Putting the check inside `shows` covers every present and future caller. It runs once per recursion step, but with the same text each time, so it only costs a cheap isEmpty call.

The third gap is missing views. Several places dereference a lookup straight away. `launch.getComponent().getClassName()` assumes the package manager returned a launch intent, and that the intent names a component. In the button loop, `((Button) main.findViewById(id)).getText()` assumes each id exists in the main layout. In the banner test, `shown.findViewById(R.id.adView).getVisibility()` does the same for every screen, and again for EditNumberBlackList. When any of these is absent, the test dies with a NullPointerException. The stack trace then points at a line that covers several screens or ids, and does not say which one failed.

For those I add assertNotNull with a message that names the missing part. In the button loop, the message uses `getResourceEntryName(id)`, so it reads like "the main screen has btnAbout". In the banner loop, it prefixes the screen's simple name, matching the message the existing visibility assertEquals already uses. The EditNumberBlackList case sits outside the loop, so it gets its own message naming that screen.

I also let the button loop require each button to be VISIBLE. The labels stay printed rather than asserted, because the comment says that part only records what the main screen shows, and I keep that intent. But a button the user cannot see cannot be clicked either, and the next test clicks all four of them. I reword the comment so it states both facts: presence and visibility are checked, and the labels are only recorded.

I considered a different approach for `shows`. It could use `isShown()`, which checks the whole parent chain up to the window. But the helper is also called on free-standing trees in the new test, where there is no window, and `isShown()` would then depend on attachment rather than on the views themselves. Checking `getVisibility()` on each node during the walk gives the same answer for the content views of a started activity. It also behaves predictably on a detached tree. A hidden ancestor cuts off everything below it, which is exactly what the recursion already models.

A null view is now handled explicitly at the top of `shows`. Before, a null root fell through both instanceof tests and the loop condition, and returned false. That stays the result, but the early return makes it plain. The existing comment about the loop condition testing instanceof remains true, because a visible View that is neither text nor a group still yields false.

The helper now carries real logic, so it deserves its own test. I build a small tree in the test context: a root LinearLayout, a nested group, and TextViews with the texts "blocked" and "blocked numbers". The test pins down several cases. A GONE TextView does not count, and a null view does not count. A TextView becomes findable once it is VISIBLE. A visible TextView under an INVISIBLE group does not count. A TextView reading "blocked numbers" does not count for "blocked", which keeps the exact-match rule fixed. All of these use plain `View`, `TextView` and `LinearLayout` calls, so the only additions are imports for `LinearLayout` and the static `assertFalse`.

There are edge cases in the existing tests to think through. The splash content and the about text are presumably in ordinary visible TextViews. If the splash fades its label in with an alpha animation, its visibility is still VISIBLE, so the stricter helper should not reject it. If one of them is actually hidden, the test now fails, and that is the point. The banner test expects the adView to be GONE, and it reads that visibility directly rather than through `shows`, so the new visibility rule in the helper does not affect it.

Nothing is loosened. Every existing assertion remains with the same expected values and messages, and some gain a preceding presence check. The launcher test still requires the splash class, still polls for up to six seconds, and still requires the splash to finish. The class comment changes to describe the helper accurately: it now looks for a visible TextView, and hidden branches, missing views and an empty expectation never count as shown.

@@ -2,11 +2,13 @@
  * Tests the app's screens as started through Robolectric. The launcher entry leads to the splash
  * and then to the main screen, and each main-screen button opens its own screen. The about screen
  * shows its text, and every ad banner ends hidden once its load fails. shows walks a view tree
- * looking for a TextView with exactly the given text.
+ * looking for a visible TextView with exactly the given text; hidden branches, missing views and
+ * an empty expected text never count as shown.
  */
 package com.lanmenix.callandsmsblocker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -27,6 +30,8 @@
 	@Test
 	public void launcherShowsSplashThenOpensMainScreen() throws Exception {
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		assertNotNull("the package declares a launcher entry", launch);
+		assertNotNull("the launcher entry names a screen", launch.getComponent());
 		assertEquals(Splash.class.getName(), launch.getComponent().getClassName());
 		Splash splash = Robolectric.buildActivity(Splash.class, launch).setup().get();
 		assertTrue(shows(splash.findViewById(android.R.id.content), string(R.string.app_name)));
@@ -41,11 +46,15 @@
 		assertNotNull("the main screen opens after the splash", next);
 		assertTrue(splash.isFinishing());
 		Activity main = startNext(splash, CallBlockerMainActivity.class);
-		// The button labels are printed, not asserted, so this part only records what the main
-		// screen shows.
+		// Each button must be present and visible, but its label is printed, not asserted, so this
+		// part only records what the main screen shows.
 		StringBuilder shown = new StringBuilder("Main screen:");
 		for (int id : new int[] { R.id.btnBlacklist, R.id.btnBlockCalls, R.id.btnBlockSms, R.id.btnAbout }) {
-			shown.append(" [").append(((Button) main.findViewById(id)).getText()).append(']');
+			View button = main.findViewById(id);
+			String name = main.getResources().getResourceEntryName(id);
+			assertNotNull("the main screen has " + name, button);
+			assertEquals(name + " is visible", View.VISIBLE, button.getVisibility());
+			shown.append(" [").append(((Button) button).getText()).append(']');
 		}
 		System.out.println(shown);
 	}
@@ -84,16 +93,51 @@
 			Activity shown = start(screen.asSubclass(Activity.class));
 			// The AdView here fails every load with a network error, so each screen is expected to
 			// respond by setting its banner to GONE.
-			assertEquals(screen.getSimpleName(), View.GONE, shown.findViewById(R.id.adView).getVisibility());
+			View banner = shown.findViewById(R.id.adView);
+			assertNotNull(screen.getSimpleName() + " has a banner", banner);
+			assertEquals(screen.getSimpleName(), View.GONE, banner.getVisibility());
 		}
 		// EditNumberBlackList is given an id extra, so it is built from its own intent outside the
 		// loop.
 		Intent edit = new Intent(context, EditNumberBlackList.class).putExtra("id", "1");
 		Activity shown = Robolectric.buildActivity(EditNumberBlackList.class, edit).setup().get();
-		assertEquals(View.GONE, shown.findViewById(R.id.adView).getVisibility());
+		View banner = shown.findViewById(R.id.adView);
+		assertNotNull("EditNumberBlackList has a banner", banner);
+		assertEquals(View.GONE, banner.getVisibility());
+	}
+
+	@Test
+	public void showsCountsOnlyVisibleExactText() {
+		LinearLayout root = new LinearLayout(context);
+		TextView label = new TextView(context);
+		label.setText("blocked");
+		label.setVisibility(View.GONE);
+		root.addView(label);
+		assertFalse("a GONE label is not shown", shows(root, "blocked"));
+		assertFalse("a missing view shows nothing", shows(null, "blocked"));
+		label.setVisibility(View.VISIBLE);
+		assertTrue(shows(root, "blocked"));
+
+		// A visible label below a hidden group is not shown either.
+		LinearLayout group = new LinearLayout(context);
+		TextView nested = new TextView(context);
+		nested.setText("blocked numbers");
+		group.addView(nested);
+		group.setVisibility(View.INVISIBLE);
+		root.addView(group);
+		assertFalse(shows(group, "blocked numbers"));
+		assertFalse("the match is exact, not a prefix", shows(nested, "blocked"));
+		root.setVisibility(View.INVISIBLE);
+		assertFalse("a hidden root hides everything below it", shows(root, "blocked"));
 	}
 
 	private static boolean shows(View view, String text) {
+		// An empty expected text would match any empty TextView, so it is refused outright.
+		assertFalse("the expected text must not be empty", text.isEmpty());
+		// A missing view shows nothing, and neither does a hidden one or anything below it.
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
 		if (view instanceof TextView) {
 			return ((TextView) view).getText().toString().equals(text);
 		}
